A workout log holds the raw values a training history row is built from, but it can't say what the row should read. Any screen that shows a log has to know the exact status text that means everything was done, join the program and workout names itself, and cope with a name or update time that was never set. Let a log supply its own row title, status line, time of last activity and whether the workout was fully completed. Existing accessors, stored values and the current row wording must stay the same.

The class describes itself as plain getters and setters with no logic, and that is accurate: getStatus returns the status text, getUpdateTime returns the timestamp, getWorkoutName returns the name, and nothing relates one value to another. That is fine for carrying data. It is awkward once a screen wants to show the record, because the meaning of the values then has to live in the screen.

The need is concrete. The history adapter already compares the status with the literal "全部完成", builds its first line from the program name, " | " and the workout name, and builds its second line from the status, " | " and a friendly form of the update time. Those are rules about a log, not about a view, and a second screen would have to repeat the literal and the separator exactly.

The header also says that anything never set reads as null, which makes hand-joining fragile. A log with no program name and the workout name "Legs" gives "null | Legs" when the two getters are concatenated with the separator. Calling equals on a status that was never set throws instead of answering no. A history row is a poor place to discover either.

So I want the log to answer four questions: was everything done, what is the row's title, what is its status line, and when was it last touched. I name the status text once as a public constant, STATUS_ALL_COMPLETED, so that code which sets or filters statuses can use the same value. The separator stays private, because it is only a detail of how the two lines are put together.

I considered turning the status into an enum, which would be the tidier model in isolation. The comment on the field already warns that the detail record keeps its status as an Integer, so there are two representations to respect, and the String probably travels to a server or into saved data. Changing its type would break getStatus and setStatus for everyone. A constant beside the existing String gives the shared meaning without touching the representation.

Naming needs some care. Some serializers discover properties through methods starting with get or is, and a derived value with such a name could slip into whatever is sent or stored. I therefore call the methods completedAllActions, statusLine, lastActivityTime and title, and I add no instance field. Both constants are static, which mapping libraries normally ignore. Which library handles this class still has to be checked, but these names should be safe with the usual ones.

For completion I compare from the constant's side, STATUS_ALL_COMPLETED.equals(status). With the status "全部完成" the answer is true; with any other text it is false; with no status it is also false rather than an exception. I do not trim or otherwise loosen the match. The comparison in use today is exact, and a more generous one here would make two parts of the program disagree about the same log.

Both display lines follow the same rule, so they share one small private helper. When both parts are present it puts " | " between them, so the program "Strength" and the workout "Legs" give "Strength | Legs", character for character what joining the getters gives now. When one part is null or empty it returns the other alone, so a missing program name gives "Legs" instead of "null | Legs". When neither is there the result is an empty string, which a text view can take directly.

The status line takes its time as ready-made text instead of formatting the timestamp itself. Turning a Long into something friendly depends on the program's own helpers and on the wording of the interface, and this class has no dependency on either. A caller passes in what it already computes: the status "全部完成" with "昨天" reads "全部完成 | 昨天", and passing null for the time leaves just the status.

For the time I return the update time when it is set and otherwise the creation time. With a creation time of 1000 and an update time of 5000 the result is 5000; with only the creation time it is 1000, where getUpdateTime gives null. If neither is set the result is null, in keeping with the rest of the class, because inventing a zero would show as a date in 1970. Both branches of the conditional are Long, so nothing is unboxed and the null passes through safely. The getter itself keeps returning the bare update time, since a caller may need to know that no update happened.

Two comments have to move with this. The header's claim of having no logic becomes false, so it should say that the accessors stay plain and that a few methods beside them derive what a history row shows. The note on the status field should also point to the constant, since that is where someone about to type the literal again will look. The warning about the Integer status in the detail record remains correct and stays.

Tests should pin the completion answer for the exact text, a different text and an unset status. For the two lines, the cases worth having are both parts present, each part missing in turn, an empty string as a part, and both missing. For the time, they are both values set, only the creation time, and neither. One more assertion belongs there: after these methods are called, getStatus, getWorkoutName and getUpdateTime still return precisely what was set, because the methods only read. Moving the history adapter over to them can follow separately, and for a log with all its values set its wording comes out the same.

@@ -1,11 +1,23 @@
 /*
- * Summarises one completed workout as plain getters and setters with no logic: counts, timestamps,
- * the program and workout it belongs to, a feeling score and a status. Every field is a boxed
- * type, so anything never set reads as null rather than zero or false.
+ * Summarises one completed workout: counts, timestamps, the program and workout it belongs to, a
+ * feeling score and a status. The getters and setters are plain. A few methods beside them derive
+ * what a history row shows; they carry no get or is prefix, so that they are not taken for stored
+ * properties. Every field is a boxed type, so anything never set reads as null rather than zero
+ * or false.
  */
 package com.tortelin.trainer.domain;
 
 public class WorkoutCompletionLog {
+    /**
+     * The status of a workout in which everything was done. It is compared exactly, so it has to
+     * stay identical to the text that the logs carry.
+     */
+    public static final String STATUS_ALL_COMPLETED = "全部完成";
+    /**
+     * Stands between the two parts of a line in a history row.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     private Integer actionCount;
     private Long createTime;
     /**
@@ -20,6 +32,8 @@
     /**
      * Status is held as a String here, whereas WorkoutCompletionLogDetail keeps its status as an
      * Integer. Values cannot be copied between the two without converting them.
+     * Use STATUS_ALL_COMPLETED for the fully completed value, and completedAllActions to test
+     * for it, rather than repeating the text.
      */
     private String status;
     private Long updateTime;
@@ -59,8 +73,37 @@
         return status;
     }
 
+    /**
+     * Tells whether everything in the workout was done.
+     *
+     * @return true only for the status STATUS_ALL_COMPLETED; false for any other or unset status
+     */
+    public boolean completedAllActions() {
+        return STATUS_ALL_COMPLETED.equals(status);
+    }
+
+    /**
+     * Gives the status line of a history row: the status followed by a time.
+     *
+     * @param timeText the time, already formatted for display; may be null to leave it out
+     * @return the line, holding only the parts that are present
+     */
+    public String statusLine(String timeText) {
+        return joinParts(status, timeText);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Gives the time this log was last touched: the update time, or the creation time of a log
+     * that has no update time.
+     *
+     * @return the timestamp, or null if neither time is set
+     */
+    public Long lastActivityTime() {
+        return updateTime != null ? updateTime : createTime;
     }
 
     public Long getWorkoutId() {
@@ -69,6 +112,28 @@
 
     public String getWorkoutName() {
         return workoutName;
+    }
+
+    /**
+     * Gives the title of a history row: the program name followed by the workout name.
+     *
+     * @return the title, holding only the names that are present
+     */
+    public String title() {
+        return joinParts(programName, workoutName);
+    }
+
+    /**
+     * Joins two parts of a line. A null or empty part is left out together with the separator.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
     }
 
     public Integer getWorkoutTime() {
